Uploads in UploadOldService give up too early and throw away finished work. When an upload server answers without a usable URL, the upload fails at once, although the service already switches to the other server for next time. And when a camera recording's video fails after its vocal file has arrived, the next attempt sends the vocal file again.

A file that gets such a reply should be sent once more, to the other server, before the upload fails. A camera recording with only its vocal file online should send just its local video, rather than repeat the vocal upload or be submitted without the video. Network failures should still fail immediately.

The upload is a chain of steps: the vocal file, then for camera recordings the video file, then the metadata. The chain has two weaknesses with one root: a step that goes wrong costs more than that step. A bad reply ends the whole upload even though another server is there to try, and a failed video discards the vocal upload that came before it.

The first weakness sits in the reply handling. A reply with no body, a body that does not start with the http prefix, and a body that cannot be read all do the same thing. They clear isUploading, set uploadFailed, save the recording with status 2, and then change Constants.uploadServer from 2 to 3, or from anything else to 2. So the code already knows where the file should go next, but leaves it to the user to start again before using that knowledge.

The second weakness comes from where the vocal URL lives. In the vocal callback it is only a local variable, onlineUrl, which the nested video callback captures and hands to submitRecording when the video succeeds. If the video fails, the recording is saved without that URL. The next run finds both online URLs null and calls uploadVocal again.

Keeping the URL in the recording is not enough by itself. For types other than audio, onHandleIntent goes straight to submitRecording as soon as either online URL is set. A camera recording saved with only its vocal URL would then be submitted with a null video URL, which is worse than repeating an upload. The entry point therefore needs a branch for this state, and the video upload has to be reachable without passing through the vocal callback.

That last need decides the shape. The video upload is buried inside the vocal one and cannot be started alone. I could lift it out as a second method, but the two callbacks check the reply in the same way and fail in the same way, so I would only be moving a copy. One method, sendFile, can serve both files. The real differences are the endpoint, fileUpload against fileUploadForMp4, and what follows a good URL. uploadVocal stays as the entry for the first step, and uploadVideo is its counterpart.

After a good URL there are three outcomes. A video submits the metadata with the stored vocal URL and its own. A vocal file of a camera recording stores its URL in recording.onlineVocalUrl and moves on to the video. Any other vocal file submits with no video URL, as it does today. Storing the URL before the video starts is what lets a later failure save it.

For the second try I pass a flag along with the file instead of keeping a counter in a field. The callbacks arrive after sendFile has returned, and probably on another thread than onHandleIntent, so a field would have to be reset at the right moment for each file. With a parameter, each request carries its own answer to whether it may be repeated. The video begins with a fresh try of its own even if the vocal file needed both of its tries.

All bad replies go to one method, handleBadReply. It switches the server by the existing rule and then either sends the file again or records the failure with the same message and status 2. The switch has to come first, because sendFile reads Constants.uploadServer when it builds the call. After two bad replies a start on 2 ends on 2 again, which is sensible: the last server to refuse was 3, so the next attempt still begins somewhere else.

Take a camera recording with uploadServer at 2, a vocal file that uploads well and a video reply with no body. Under the present lines the recording is saved with status 2 and no vocal URL, uploadServer becomes 3, and the next attempt uploads the vocal file again. Under the new lines the video goes to server 3 within the same run. If that returns a URL, submitRecording gets both. If it does not, uploadServer returns to 2, status 2 is saved along with the vocal URL, and the next attempt sends the video alone.

For an audio recording with uploadServer at 3 and a reply whose text is "busy", the present lines fail the upload and set the server to 2. The new lines set it to 2, send the vocal file there and submit if a proper URL comes back. Only a second bad reply ends in uploadFailed, and by then the server is 3.

Network failures are a different matter and I leave them alone. A request that never completes says more about the connection than about the server, and onFailure deliberately keeps the upload server as it is. Its comment speaks only of the vocal upload, though, so it needs rewording now that the callback also covers the video.

The new entry branch also asks for a localVideoUrl that is not null. Without a local path there is nothing to send, and such a recording is submitted today, so it should go on being submitted. While a second try runs, nothing is saved and isUploading is untouched, so the upload still counts as in progress. Each send builds a new ProgressRequestBody, so the percentage probably starts over, which is honest as the file really is sent again. If the process dies in the middle of the video, the vocal URL is lost as before. I do not save at that point, because the status is then 3 and a recording stored that way might look as if it were still uploading.

Two things outside this code have to be checked. The vocal file and the video can now end up on different upload servers. The metadata carries both as full URLs, so this is probably fine, but the receiving side should confirm it. Also, any other code that treats a set onlineVocalUrl as proof of a complete upload would misread a camera recording whose video failed. UploadRecordingActivityApiOld starts the service with a plain Intent, and nothing in that contract changes.

Tests with a fake api service should pin down the order and number of calls. One bad vocal reply followed by a good one gives two sends to different servers and one submit, while two bad replies give exactly two sends, status 2 and no third. A camera recording whose video fails twice must be saved with its vocal URL, and a new run on it must call only fileUploadForMp4. A network failure must cause no second send and leave uploadServer unchanged.

@@ -56,7 +56,8 @@
 
 		Server.init();
 		// Audio needs only a vocal URL. Other types skip the uploads when either online URL is
-		// already set; otherwise they start over with the vocal file.
+		// already set, except that a camera recording with only its vocal file online still sends
+		// its video.
 		if ("AUDIO_RECORDING".compareTo(recording.typeRecoring) == 0) {
 			if (recording.onlineVocalUrl == null) {
 				uploadVocal(recording.vocalUrl);
@@ -71,6 +72,11 @@
 			if ((recording.onlineVocalUrl == null)
 					&& (recording.onlineVideoUrl == null)) {
 				uploadVocal(recording.vocalUrl);
+			} else if (("CAMERA_RECORDING".compareTo(recording.typeRecoring) == 0)
+					&& (recording.onlineVideoUrl == null)
+					&& (recording.localVideoUrl != null)) {
+				// The vocal file went up in an earlier attempt, so only the video is left.
+				uploadVideo(recording.localVideoUrl);
 			} else {
 				submitRecording(recording.onlineVocalUrl,
 						recording.onlineVideoUrl);
@@ -245,129 +251,48 @@
 	}
 
 	private void uploadVocal(String mp3File) {
+		sendFile(mp3File, false, false);
+	}
+
+	private void uploadVideo(String mp4File) {
+		sendFile(mp4File, true, false);
+	}
+
+	/**
+	 * Sends one media file and goes on to the next step once its URL is known. isRetry marks the
+	 * second try of a file, the one that follows a bad reply.
+	 */
+	private void sendFile(final String path, final boolean isVideo, final boolean isRetry) {
 		recording.status = 3;
-		final File file = new File(mp3File);
+		final File file = new File(path);
 		ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
 		final MultipartBody.Part body = MultipartBody.Part.createFormData("uploadedfile",
 				file.getName(), fileBody);
-		Call<ResponseBody> uploadFile = Server.apiService.fileUpload(Constants.uploadServer, fileBody);
+		Call<ResponseBody> uploadFile = isVideo
+				? Server.apiService.fileUploadForMp4(Constants.uploadServer, fileBody)
+				: Server.apiService.fileUpload(Constants.uploadServer, fileBody);
 		uploadFile.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public final void onResponse(Response<ResponseBody> response) {
 
 				if (response.body() == null) {
-					MainActivity.isUploading = false;
-					MainActivity.uploadFailed = true;
-					MainActivity.uploadStatusText = getString(R.string.err_upload_recording);
-					recording.status = 2;
-					Utils.saveRecording(getApplicationContext(), recording);
-
-					// A reply without a body switches uploadServer, so the next attempt goes
-					// elsewhere: 2 becomes 3, and any other value becomes 2.
-					if (Constants.uploadServer == 2) {
-						Constants.uploadServer = 3;
-					} else {
-						Constants.uploadServer = 2;
-					}
+					handleBadReply(path, isVideo, isRetry);
 				} else {
 					try {
 						final String onlineUrl = new String(response.body().bytes());
 
-						// Camera recordings also upload the video file. This upload is nested
-						// here, so it starts only after the vocal URL is known, and both URLs then
-						// reach submitRecording together.
+						// A camera recording sends its vocal file first and its video second. The
+						// vocal URL is kept in the recording in between, so a failed video upload
+						// saves it and the next attempt begins at the video.
 						if (onlineUrl.startsWith("http://")) {
 
-							// upload mp4 for camera recording
-							if ("CAMERA_RECORDING"
+							if (isVideo) {
+								// Both uploads returned URLs, so the metadata can be submitted.
+								submitRecording(recording.onlineVocalUrl, onlineUrl);
+							} else if ("CAMERA_RECORDING"
 									.compareTo(recording.typeRecoring) == 0) {
-								final File file = new File(
-										recording.localVideoUrl);
-								ProgressRequestBody fileBody = new ProgressRequestBody(
-										file, UploadOldService.this);
-								final MultipartBody.Part body = MultipartBody.Part
-										.createFormData("uploadedfile", file.getName(),
-												fileBody);
-								Call<ResponseBody> uploadFile = Server.apiService
-										.fileUploadForMp4(Constants.uploadServer, fileBody);
-								uploadFile.enqueue(new Callback<ResponseBody>() {
-									@Override
-									public final void onResponse(
-											Response<ResponseBody> response) {
-
-										if (response.body() == null) {
-											MainActivity.isUploading = false;
-											MainActivity.uploadFailed = true;
-											MainActivity.uploadStatusText = getString(R.string.err_upload_recording);
-											recording.status = 2;
-											Utils.saveRecording(
-													getApplicationContext(),
-													recording);
-
-											if (Constants.uploadServer == 2) {
-												Constants.uploadServer = 3;
-											} else {
-												Constants.uploadServer = 2;
-											}
-										} else {
-											try {
-												String content = new String(
-														response.body().bytes());
-												if (content
-														.startsWith("http://")) {
-													// Both uploads returned URLs, so the metadata can be
-													// submitted.
-													submitRecording(onlineUrl,
-															content);
-												} else {
-													MainActivity.isUploading = false;
-													MainActivity.uploadFailed = true;
-													MainActivity.uploadStatusText = getString(R.string.err_upload_recording);
-													recording.status = 2;
-													Utils.saveRecording(
-															getApplicationContext(),
-															recording);
-
-													if (Constants.uploadServer == 2) {
-														Constants.uploadServer = 3;
-													} else {
-														Constants.uploadServer = 2;
-													}
-												}
-
-											} catch (IOException e) {
-												MainActivity.isUploading = false;
-												MainActivity.uploadFailed = true;
-												MainActivity.uploadStatusText = getString(R.string.err_upload_recording);
-												recording.status = 2;
-												Utils.saveRecording(
-														getApplicationContext(),
-														recording);
-
-												if (Constants.uploadServer == 2) {
-													Constants.uploadServer = 3;
-												} else {
-													Constants.uploadServer = 2;
-												}
-											}
-										}
-									}
-
-									// A transport failure reports the server as busy, keeps the
-									// current upload server and does not call stopSelf.
-									@Override
-									public final void onFailure(Throwable t) {
-										MainActivity.isUploading = false;
-										MainActivity.uploadFailed = true;
-										MainActivity.uploadStatusText = UploadOldService.this.getResources()
-												.getString(R.string.err_iKara_server_busy);
-
-										recording.status = 2;
-										Utils.saveRecording(
-												getApplicationContext(),
-												recording);
-									}
-								});
+								recording.onlineVocalUrl = onlineUrl;
+								uploadVideo(recording.localVideoUrl);
 							} else {
 								// Recordings that are not camera recordings submit with no video
 								// URL.
@@ -376,38 +301,17 @@
 						}
 
 						else {
-							MainActivity.isUploading = false;
-							MainActivity.uploadFailed = true;
-							MainActivity.uploadStatusText = getString(R.string.err_upload_recording);
-							recording.status = 2;
-							Utils.saveRecording(getApplicationContext(), recording);
-
-							if (Constants.uploadServer == 2) {
-								Constants.uploadServer = 3;
-							} else {
-								Constants.uploadServer = 2;
-							}
+							handleBadReply(path, isVideo, isRetry);
 						}
 					} catch (IOException e) {
-						// A body that cannot be read is handled like a bad reply, including the
-						// server switch.
-						MainActivity.isUploading = false;
-						MainActivity.uploadFailed = true;
-						MainActivity.uploadStatusText = getString(R.string.err_upload_recording);
-						recording.status = 2;
-						Utils.saveRecording(getApplicationContext(), recording);
-
-						if (Constants.uploadServer == 2) {
-							Constants.uploadServer = 3;
-						} else {
-							Constants.uploadServer = 2;
-						}
+						// A body that cannot be read is handled like any other bad reply.
+						handleBadReply(path, isVideo, isRetry);
 					}
 				}
 			}
 
-			// A network failure of the vocal upload shows the busy message and saves status 2, but
-			// leaves uploadServer unchanged.
+			// A network failure of either upload shows the busy message and saves status 2. The
+			// file is not sent again, and uploadServer stays unchanged.
 			@Override
 			public final void onFailure(Throwable t) {
 				MainActivity.isUploading = false;
@@ -420,4 +324,27 @@
 
 		});
 	}
+
+	/**
+	 * Handles a reply without a usable URL. uploadServer is switched first: 2 becomes 3, and any
+	 * other value becomes 2. The first bad reply for a file sends it again to that server; the
+	 * second one fails the upload and saves status 2.
+	 */
+	private void handleBadReply(String path, boolean isVideo, boolean isRetry) {
+		if (Constants.uploadServer == 2) {
+			Constants.uploadServer = 3;
+		} else {
+			Constants.uploadServer = 2;
+		}
+
+		if (isRetry) {
+			MainActivity.isUploading = false;
+			MainActivity.uploadFailed = true;
+			MainActivity.uploadStatusText = getString(R.string.err_upload_recording);
+			recording.status = 2;
+			Utils.saveRecording(getApplicationContext(), recording);
+		} else {
+			sendFile(path, isVideo, true);
+		}
+	}
 }
